When the WeChat client is not installed, the H5 payment fails badly. The server pages load, but when the page redirects to the WeChat pay link, nothing can open it, and the app crashes inside the web dialog. Instead, the user should get a short message that WeChat must be installed, and the dialog should close normally.

Callers that know their build can see installed packages should also be able to ask for an up-front check. They do this by setting check_wx_installed to true in the payment JSON. The check stops the flow with the same message before any request or order number is made. Existing callers keep today's flow.

Today weixinPayHttp builds the order number and the two query strings, then hands off to sendHttpRequest and RequestHttpWithReferer. The resulting HTML ends up in a WebView dialog. The only place WeChat itself is involved is shouldOverrideUrlLoading. A URL starting with "weixin://wap/pay?" is wrapped in an ACTION_VIEW intent and passed to m_AppActivity.startActivity, and then dlg.cancel() runs. Nothing guards that startActivity call. If no installed app handles the weixin scheme, the call throws ActivityNotFoundException. That exception is thrown from a WebViewClient callback on the UI thread, so it is uncaught and takes the app down. That is the concrete failure I want to fix.

The class already has isWXAppInstalledAndSupported, which scans getInstalledPackages for "com.tencent.mm". Nothing calls it. It looks like it was meant for exactly this pre-check. The obvious move would be to call it unconditionally at the top of weixinPayHttp. I don't want that as the only defence, and I don't want it on by default. On newer Android versions the package list an app receives is probably filtered unless the manifest declares what it wants to see. The scan could then report false on a device that has WeChat and block a payment that would have worked. So the authoritative place to detect a missing client is the intent itself. The early scan becomes an opt-in that a caller turns on through the JSON it already passes.

For the intent, I wrap only the startActivity call in a try/catch for ActivityNotFoundException. In the catch I print the stack trace, in keeping with the file's other catch blocks, and show a Toast. The existing dlg.cancel() and isOk = true after it stay as they are. The dialog closes whether or not the launch worked, and the WebView still does not try to load the weixin URL itself. A Toast is safe here directly because WebViewClient callbacks arrive on the UI thread. The comment above the branch says pay links are opened through an intent and the dialog closes, and that stays true.

For the opt-in check, I read json.optBoolean("check_wx_installed", false) right after the existing parameter check and before the order number is built. If it is true and isWXAppInstalledAndSupported returns false, I show the message and return. Because the return comes before m_StrPayURLRef is assigned, a refused payment leaves the static referer exactly as the previous call left it. No HTTP request is sent. The condition is written so that the package scan only runs when the flag is set. That matters because the scan prints each package name it checks to stdout.

The message at that point cannot simply be Toast.makeText on the current thread. weixinPayHttp performs both network calls on the thread that called it, so in practice it probably runs on a background thread. A Toast created on a thread without a Looper throws. I add a small private helper that posts the Toast through m_AppActivity.runOnUiThread, the same mechanism showWebView already uses. I leave the existing "支付参数错误" Toast untouched, because changing how it is shown is not part of this task. The message text is shared by both paths, so it goes into one private static final String next to the other fields.

The new code needs one import, android.content.ActivityNotFoundException. Everything else it uses, including Toast, Runnable, runOnUiThread and optBoolean on JSONObject, is already used in the file or is part of org.json, which the file already imports. The class header comment describes the flow, so it gains two facts: the missing-handler message in the dialog, and the optional early check keyed by check_wx_installed.

Take a JSON with the usual keys and no check_wx_installed, on a device without WeChat. optBoolean returns false, so the flow is identical up to the dialog. The server page then navigates to "weixin://wap/pay?prepay_id=…". Under the present code, startActivity throws and the app crashes. Under the new code, the catch shows "请先安装微信客户端", dlg.cancel() runs, and the method returns true.

Now take the same JSON with "check_wx_installed": true. If the scan does not find com.tencent.mm, the user sees the same message posted to the UI thread, and weixinPayHttp returns before any order number or request. If the scan does find it, nothing changes compared with today.

Several edge cases follow from this design. A JSON value for check_wx_installed that is the string "true" is also accepted, because optBoolean coerces it, while anything unparsable falls back to false. If the flag is set on a device where package visibility hides WeChat, the payment is refused even though WeChat is present. This is why the comment at the check states the default and the reason. When the caller is on a background thread, the posted Toast appears asynchronously after weixinPayHttp has already returned, which is fine since nothing waits on it.

The AppActivity code that calls weixinPayHttp(json) keeps compiling and behaving as before unless it adds the new key. A test should pin three things. The first is that a weixin pay URL with no resolvable handler does not throw out of shouldOverrideUrlLoading and still returns true with the dialog cancelled. The second is that with the flag absent no package scan happens and both requests are made. The third is that with the flag true and no WeChat package, no request is issued and m_StrPayURLRef keeps its previous value.

@@ -4,11 +4,15 @@
  * first request. The trimmed response is taken as the next URL, which RequestHttpWithReferer
  * fetches with that referer header. The returned HTML is shown in a WebView dialog on the UI
  * thread. When the page navigates to the WeChat pay scheme, the dialog hands the URL to the system
- * and closes. Both HTTP calls run on the thread that called weixinPayHttp.
+ * and closes; if no installed app can open that URL, a message says WeChat is missing and the
+ * dialog still closes. When the JSON sets check_wx_installed to true, weixinPayHttp first looks for
+ * the WeChat client and stops with the same message before any request if it is not found. Both
+ * HTTP calls run on the thread that called weixinPayHttp.
  */
 package com.pelnelio.base.tools;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,9 +58,28 @@
 	 * URL returned by the first request and fetched by the second.
 	 */
 	public static String m_strURL="";
+	/**
+	 * Shown when the WeChat client is missing, both by the optional early check and when the pay
+	 * link cannot be opened.
+	 */
+	private static final String WX_NOT_INSTALLED_TIP = "请先安装微信客户端";
 	public WeiXinHttpPay(AppActivity appActivity) 
 	{
 		m_AppActivity = appActivity;
+	}
+	
+	// weixinPayHttp runs on the caller's thread, which also makes the network calls and so is
+	// usually not the UI thread; the Toast is therefore posted there.
+	private void showToastOnUiThread(final String text)
+	{
+		m_AppActivity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				Toast.makeText(m_AppActivity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	// 判断 用户是否安装微信客户端
@@ -103,6 +126,15 @@
 		if (strAttach == null || strBody == null || strPrice == null || strKind_Id == null || strtradeHead == null || strUserID == null || strPaytype == null)
 		{
         	Toast.makeText(m_AppActivity, "支付参数错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Optional early check: callers that set check_wx_installed get a message before any
+		// request is made or the referer is replaced. It is off by default because the package
+		// scan can miss WeChat where the system limits which packages an app may see.
+		if (json.optBoolean("check_wx_installed", false) && !isWXAppInstalledAndSupported())
+		{
+			showToastOnUiThread(WX_NOT_INSTALLED_TIP);
 			return;
 		}
 		
@@ -292,7 +324,17 @@
 		                        Intent intent = new Intent();
 		                        intent.setAction(Intent.ACTION_VIEW);
 		                        intent.setData(Uri.parse(url));
-		                        m_AppActivity.startActivity(intent);
+		                        try
+		                        {
+		                        	m_AppActivity.startActivity(intent);
+		                        }
+		                        catch (ActivityNotFoundException e)
+		                        {
+		                        	// No installed app handles the pay scheme, so the WeChat client
+		                        	// is missing; tell the user instead of letting the callback throw.
+		                        	e.printStackTrace();
+		                        	Toast.makeText(m_AppActivity, WX_NOT_INSTALLED_TIP, Toast.LENGTH_SHORT).show();
+		                        }
 		                        
 						        dlg.cancel();
 
